The registry picks whichever matching exporter was registered last. A catch-all exporter registered after a specialised one therefore takes over images the specialised one should handle, and the outcome depends on start-up order. Callers need to be able to register an exporter as a fallback, through `registerFallback`, so that it is chosen only when no ordinary exporter accepts the image and options, whatever the order of registration. Fallbacks must also appear in the exporter array and the supported formats, ahead of the ordinary entries, and unregistering must withdraw them too. Without fallbacks, results must stay as they are.

The lookup in `findExporter` walks `exporters` from the highest index down to 0 and returns the first descriptor whose `canExport` says yes. Since `register` only ever appends, the newest registration wins. That is a deliberate rule, and the comment above the loop says so: a later registration overrides an earlier one that accepts the same image and options.

The rule works when a newcomer is meant to replace something. It fails for an exporter that accepts nearly everything and is meant as a last resort. Such an exporter behaves properly only if it is registered before all the others, and nothing in the registry lets its owner say that. If registration happens in several places, which is probable for a public static registry, the order is an accident of initialisation and the broad exporter can silently shadow the precise one.

Take a specialised descriptor S and a catch-all G, both accepting the same image and options. With S registered first and G second, `exporters` is [S, G]. The present loop starts at index 1, asks G, gets true and returns G, so S is never consulted. With G registered as a fallback instead, `exporters` is [S] and the fallback group is [G]. The search asks S at index 0 and returns it, and the answer is the same whichever of the two calls came first. For an image that S rejects, the first group yields null, the second is searched, and G is returned.

I considered numeric priorities. They would need a value stored beside each descriptor, but `exporters` is a public list of bare descriptors, so a parallel list of numbers could drift out of step with it as soon as other code touched the list directly. Numbers also invite every registrant to invent its own scale. The need here is binary: either an exporter competes normally or it waits until nobody else wants the image.

Another option is to insert fallbacks at the front of `exporters`. That keeps one list, but it does not record which entries are fallbacks, and two fallbacks would end up in reverse precedence, with the older one consulted before the newer. A second private list keeps the newest-first rule intact inside each group and leaves the meaning of the public field untouched for ordinary registrations.

For the search I move the existing loop into a private helper that takes the list to search, and `findExporter` calls it for the ordinary group and then, only on null, for the fallback group. Searching a joined copy would be shorter, but it would build a list on every lookup. With two calls, an image accepted by an ordinary exporter goes through the same comparisons in the same order as today, and `canExport` is not called on any fallback.

The two listing methods need a decision about order. `getExporters` copies the list in registration order, so today the array runs from lowest precedence to highest: read backwards, it gives the search order. I want that to remain true, so fallbacks come first and ordinary exporters after them. In the example, the array is [G, S]. Putting fallbacks last would look natural at first sight, but anyone walking the array from the end would then meet the fallback too early.

`getSupportedFormats` should follow the same order, because a format that only a fallback can write is still supported. If G reports codes 1 and 2 and S reports 2, then registering S and G in the ordinary way gives 2, 1, 2 today. With G as a fallback, the result is 1, 2, 2. Repeated codes stay, as the current comment describes, since collapsing them is a separate question. Both methods can share one private helper that joins the groups, so they cannot disagree. I build the joined list with `addItem` and `get_Item`, which the registry already uses on lists of this kind.

Unregistering has to reach both groups, otherwise a fallback could never be withdrawn. I keep a single `unregister` instead of adding a second method, because whoever withdraws a descriptor should not have to remember how it went in. If the same descriptor sits in both groups, one call takes it out of each, and that deserves a comment. The current method already calls `removeItem` without checking that the descriptor is present, so an absent one is probably harmless, but with two lists that becomes the usual case, so it still has to be checked.

For existing callers nothing should move. When the fallback list is empty, the second search returns null immediately, the joined list holds the same descriptors in the same order as `exporters`, and the formats follow from that. `RasterImage2` only asks whether `findExporter` returns something other than null. For it, a registered fallback can turn a false into a true, which is correct, because the image can then indeed be exported.

One limit is worth recording. `exporters` is public, so code that reads the field directly sees only ordinary exporters. Putting fallbacks there would bring back the shadowing problem, so I state in the field's comment that they are kept elsewhere. Whether anything else reads the field still has to be checked; such code should probably go through `getExporters`. The new registration method rejects null with the same `ArgumentNullException` as `register`, and like it does not check for duplicates.

Tests should pin the selection rule first: with S and G both accepting, S is returned for either order of the two registration calls, and G is returned once S rejects the image. Two accepting fallbacks should yield the newer one. Further cases should check that the array is [G, S], that the formats follow that order with repeats kept, and that `unregister` makes a fallback disappear from lookup and listings alike. A last case with only ordinary registrations should confirm that the newest accepting exporter still wins. Because the registry is static, each test must unregister what it added.

@@ -15,9 +15,15 @@
  */
 public final class ExporterRegistry {
 	/**
-	 * The exporters
+	 * The ordinary exporters, oldest registration first. Fallback exporters are kept separately.
 	 */
 	public final static ObjectList<ExporterDescriptor> exporters = new ObjectList<ExporterDescriptor>();
+
+	/**
+	 * The exporters consulted only when no ordinary exporter accepts the image and options, oldest
+	 * registration first.
+	 */
+	private final static ObjectList<ExporterDescriptor> fallbackExporters = new ObjectList<ExporterDescriptor>();
 
 	/**
 	 * Gets the supported formats.
@@ -25,10 +31,10 @@
 	 * @return The supported format codes.
 	 */
 	public static ObjectList<Long> getSupportedFormats() {
-		// Concatenates the format codes of every exporter in iteration order. Codes shared by
-		// several exporters appear more than once.
+		// Concatenates the format codes of every exporter, fallback exporters first and each group
+		// in registration order. Codes shared by several exporters appear more than once.
 		ObjectList<Long> formats = new ObjectList<Long>();
-		Iterator<ExporterDescriptor> iterator = exporters.iterator();
+		Iterator<ExporterDescriptor> iterator = getAllExporters().iterator();
 		try {
 			while (iterator.hasNext()) {
 				formats.addRange(iterator.next().getFormats());
@@ -45,24 +51,58 @@
 	/**
 	 * Gets image exporters array
 	 *
-	 * @return The registered exporters array
+	 * @return The registered exporters array, fallback exporters first
 	 */
 	public static ExporterDescriptor[] getExporters() {
-		return exporters.toArray(new ExporterDescriptor[] {});
+		return getAllExporters().toArray(new ExporterDescriptor[] {});
+	}
+
+	/**
+	 * Joins both groups in ascending precedence, so the last element is the first one searched.
+	 *
+	 * @return A new list with the fallback exporters followed by the ordinary ones.
+	 */
+	private static ObjectList<ExporterDescriptor> getAllExporters() {
+		ObjectList<ExporterDescriptor> all = new ObjectList<ExporterDescriptor>();
+		for (int i = 0; i < fallbackExporters.size(); i++) {
+			all.addItem(fallbackExporters.get_Item(i));
+		}
+		for (int i = 0; i < exporters.size(); i++) {
+			all.addItem(exporters.get_Item(i));
+		}
+		return all;
 	}
 
 	/**
 	 * Finds the last registered exporter that can export the image with the given options.
+	 * Fallback exporters are considered only when no ordinary exporter can.
 	 *
 	 * @param image         The image.
 	 * @param imageOptions  The image options.
 	 * @return The exporter descriptor, or null if none is found.
 	 */
 	public static ExporterDescriptor findExporter(RasterImage2 image, ImageOptionsBase2 imageOptions) {
-		// Searches newest first, so a later registration overrides an earlier one that accepts the
-		// same image and options.
-		for (int i = exporters.size() - 1; i >= 0; i--) {
-			ExporterDescriptor item = exporters.get_Item(i);
+		ExporterDescriptor exporter = findLast(exporters, image, imageOptions);
+		if (exporter == null) {
+			exporter = findLast(fallbackExporters, image, imageOptions);
+		}
+		return exporter;
+	}
+
+	/**
+	 * Finds the last exporter of one group that can export the image with the given options.
+	 *
+	 * @param candidates   The group to search.
+	 * @param image        The image.
+	 * @param imageOptions The image options.
+	 * @return The exporter descriptor, or null if the group has none.
+	 */
+	private static ExporterDescriptor findLast(ObjectList<ExporterDescriptor> candidates, RasterImage2 image,
+			ImageOptionsBase2 imageOptions) {
+		// Searches newest first, so a later registration overrides an earlier one of the same group
+		// that accepts the same image and options.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			ExporterDescriptor item = candidates.get_Item(i);
 			if (item.canExport(image, imageOptions)) {
 				return item;
 			}
@@ -103,6 +143,21 @@
 	}
 
 	/**
+	 * Registers the specified exporter descriptor as a fallback. It is chosen only when no ordinary
+	 * exporter accepts the image and options, regardless of the order of registration.
+	 *
+	 * @param exporterDescriptor The exporter descriptor.
+	 * @throws ArgumentNullException The argument is null.
+	 */
+	public static void registerFallback(ExporterDescriptor exporterDescriptor) {
+		if (exporterDescriptor == null) {
+			throw new ArgumentNullException("exporterDescriptor");
+		}
+		// Duplicates are not checked here either.
+		fallbackExporters.addItem(exporterDescriptor);
+	}
+
+	/**
 	 * Unregisters the specified exporter.
 	 *
 	 * @param exporterDescriptor The exporter descriptor.
@@ -112,7 +167,9 @@
 		if (exporterDescriptor == null) {
 			throw new ArgumentNullException("exporterDescriptor");
 		}
+		// A descriptor registered both ways is withdrawn from both groups.
 		exporters.removeItem(exporterDescriptor);
+		fallbackExporters.removeItem(exporterDescriptor);
 	}
 
 	/**
